The encoder stream only overrides the single-byte read(). Any caller that reads into an array, such as a buffered reader, a copy loop or a test, gets its encoded bytes one at a time through the inherited implementation. available() always reports 0, even when encoded output is already waiting in memory.

Array reads should copy whatever encoded output is already produced in one step. available() should report how many encoded bytes can be returned without touching the inner stream. The bytes returned and the end-of-stream behaviour must stay exactly as they are today.

The stream keeps the most recent encoder output in myOutput, with myPos pointing at the next byte to hand out. myPos is -1 when nothing is pending. read() returns the byte at myPos while it is non-negative. Otherwise, if myDone is still false, it pulls up to getAtomicEncodingSize() bytes from myInner, runs them through encode (or encodeFinal once the input is exhausted), resets myPos to 0 when there is output, and calls itself again. That is the whole public reading surface.

Everything that reads into an array therefore goes through InputStream's default read(byte[], int, int). That default calls read() once per byte. A block of encoded output that is already sitting in myOutput is taken apart one virtual call at a time instead of being copied. available() is also inherited and always answers 0. A wrapping stream cannot tell that a whole block is ready, even though the class knows exactly how many bytes remain: myOutput.length - myPos whenever myPos >= 0.

I plan to add an array read that works in two modes. While myPos >= 0, it copies the smaller of the remaining request and the remaining output with System.arraycopy, advances myPos, and drops it back to -1 once the buffer is drained. This mirrors what read() does per byte. When nothing is pending, it calls read() once. That call already holds all the refill logic: the atomic-size chunking, trimming of a short last block, the switch to encodeFinal and the myDone flag. The single byte it returns is stored, and the next loop pass copies the rest of the freshly filled buffer.

I prefer this to pulling the refill code out of read() into a helper. It would look cleaner, but it would rework the one method every current caller depends on. Reusing read() means the bytes produced cannot differ from today's; only the way they are handed over changes.

The loop keeps going until the request is filled or read() returns -1. It returns the count, or -1 if nothing at all was read. A zero length returns 0 at once, and bad offsets or lengths throw IndexOutOfBoundsException, as the InputStream contract requires. The default implementation keeps bytes already delivered when a later read() throws. I keep that: an IOException is rethrown only when nothing has been copied yet, and otherwise the loop stops and returns what it has. available() returns myOutput.length - myPos when myPos >= 0 and 0 otherwise. It must never touch myInner, because an answer that blocks would defeat its purpose. I also document the meaning of myPos at its declaration, since two new methods now rely on its -1 convention, and I widen the class comment to mention array reads.

Take an encoder whose encodeInit returns a 4-byte header. Right after construction, myPos is 0 and myOutput.length is 4. Today available() gives 0, and read(buf, 0, 10) runs ten separate read() calls: four return the header, and the rest return encoded bytes, with a refill only when myOutput is drained. With the new code, available() gives 4. The same read(buf, 0, 10) copies the four header bytes in one arraycopy, sets myPos to -1, then calls read() to refill and continues copying. The caller ends up with the same ten bytes in the same order. A second case: myOutput holds 4 bytes and myPos is 3. A one-byte array read copies the last byte, myPos becomes -1, the method returns 1, and available() drops to 0.

The end of the stream behaves as before. When the input runs dry and encodeFinal returns nothing, read() sets myDone and returns -1. The array read then returns whatever it has collected, or -1 if that is nothing, and later calls keep returning -1. The constructor, read() and close() are untouched, so the existing test that builds the stream from an encoder and an input stream keeps producing the same output.

A test should read one encoded input two ways, byte by byte and through arrays of awkward sizes such as 1, 3 and 7, and check the results are identical. It should include an input whose length is not a multiple of the atomic size, so the trimmed last block and the encodeFinal trailer are both crossed inside a single array read. It should also check that available() matches the pending header right after construction and is 0 once the stream reports -1.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// an input stream that fetches bytes from an inner input stream and encodes those bytes
+// an input stream that fetches bytes from an inner input stream and encodes those bytes;
+// array reads copy already encoded output in blocks instead of byte by byte
 public class EncoderInputStream
   extends InputStream
 {
   protected Encoder           myEncoder;
   protected InputStream       myInner;
   protected byte[]            myOutput;
+  // index of the next byte of myOutput to return, or -1 when no encoded output is pending
   protected int               myPos = -1;
   protected boolean           myReadDone = false;
   protected boolean           myDone = false;
@@ -31,6 +33,13 @@
     if (myOutput != null && myOutput.length > 0)
       myPos = 0;
   }
+  
+	public int available()
+    throws IOException
+	{
+		// only output that is already encoded can be returned without reading the inner stream
+		return (myPos >= 0) ? myOutput.length - myPos : 0;
+	}
   
 	public void close()
     throws IOException
@@ -96,4 +105,45 @@
       return -1;
     }
 	}
+  
+	public int read (byte[] buf, int off, int len)
+    throws IOException
+	{
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+    
+		int count = 0;
+		while (count < len)
+		{
+			if (myPos >= 0)
+			{ // copy as much pending encoded output as fits
+				int n = Math.min (len - count, myOutput.length - myPos);
+				System.arraycopy (myOutput, myPos, buf, off + count, n);
+				count += n;
+				myPos += n;
+				if (myPos >= myOutput.length)
+					myPos = -1;
+			}
+			else
+			{ // let read() encode the next block, then copy the rest of it
+				int b;
+				try
+				{
+					b = read();
+				}
+				catch (IOException e)
+				{
+					if (count == 0)
+						throw e;
+					break;
+				}
+				if (b < 0)
+					break;
+				buf[off + count++] = (byte)b;
+			}
+		}
+		return (count == 0) ? -1 : count;
+	}
 }
